Asking an element that sits outside any load unit for its line or line count throws a NullPointerException, although the documentation promises -1 when the answer cannot be determined. Asking for the module context below a clause in such a detached tree crashes the same way, where having no context should simply give null. When a line lookup does fail and is logged, nothing in the entry identifies the element or the offset involved. Make these cases give the documented answers, and have logged lookup failures and the model and module assertions say which element is concerned, keeping the underlying exception available.

The line lookups have a clear contract: getLineCount is documented to return -1 if the count cannot be determined, and getLine ends at -1 for a negative offset or for a logged location or core exception. Both go through getModel() and call getLineOfOffset directly on the result. The trouble is that getModel() has a documented way out that neither method considers: when the walk over the parents ends at something that is not a model element, it returns null.

So an element in a tree that is not attached to a load unit, with a perfectly valid offset, does not get -1. It gets a NullPointerException, which neither of the two catch clauses handles. The condition is exactly the kind of "cannot be determined" that the contract covers, so I treat it as another lookup failure and not as a programming error that should escape to the caller.

The second weakness is in what reaches the log. Both methods hand the caught exception over as it is. A BadLocationException is frequently created without any message, so the entry may amount to a stack trace through getLine. That says nothing about which element was asked or which offset the line map rejected. In getLineCount it is worse, because two offsets are looked up one after the other inside the same try block, and the exception itself need not say which of them failed.

I want both problems solved at one point, so I put the lookup of a single offset into a private method, lookUpLine, that getLine and getLineCount share. It fetches the model, reports a missing one as a BadLocationException, and rethrows failures from the line map with the element and the offset in the message. The existing catch clauses then keep doing what they do: log the exception and fall through to -1. The alternative, building messages in each of the four catch clauses, would duplicate the wording and would still not know which offset was being looked up.

Using BadLocationException for the missing model deserves a word. It is already one of the two failures these methods expect, and without a model there is no document in which the offset could have a location. An unchecked exception would need a further catch clause in both methods and would gain nothing, since the message states the real cause anyway.

I keep the types as they are when rethrowing. A BadLocationException stays a BadLocationException, with the first one attached through initCause. A CoreException stays a CoreException whose status keeps the severity, plug-in identifier and code and carries the first exception as its nested one. That matters because the logging call may treat a CoreException by its status, and I would rather not depend on it accepting some other exception type. The full detail of the first failure, including any child statuses, remains reachable through the nested exception.

Take a detached element with offset 40 and length 5. With the present code, getLine passes the check for a non-negative offset, receives null from getModel() and throws a NullPointerException. Afterwards the log gets a message beginning "Cannot determine the line of offset 40 for", followed by the class, the kind, "at offset 40, length 5" and the reason that no load unit model was found, and the caller receives -1.

For the line count, take offset 10 and length 5 in an attached tree, where the inclusive end is presumably 14. If the line map accepts 10 but rejects 14, today's log entry holds only the bare exception. With the shared lookup, the message says that the line of offset 14 could not be determined while describing the element as starting at offset 10, so a length that runs past the document is recognisable at once. The returned value is -1 in both versions.

The description uses the class name, the kind, the offset and the length, and deliberately leaves out the label. A label would be nicer to read, but subclasses compute it, and some may need the model, which is the very thing that is missing or failing here. An error message must not cause a second failure, or call back into the method that is reporting. The offset has already been read by the time the message is built, and reading it again together with the length is cheap.

For a missing model I also say where the chain of parents ends. There are two quite different mistakes behind the same null: a tree that was never attached, whose topmost element has a null parent, and a tree hung under an object of an unexpected type. Naming the topmost element's class and what its parent is tells them apart. If an ancestor supplies its own getModel and that returns null, the text is still true, merely less pointed.

The module context has the same gap. When the enclosing clause has no context of its own, the method asks modelClause.getModel() for the module in force at the clause's offset, and a detached clause makes that a NullPointerException. Yet an element whose parent is null already falls through to the end and gets null. I make the clause case agree: no model means no module in force, so the answer is null. I do not log it, because the neighbouring case of a detached element is silent as well, and having no context is an ordinary answer of this method.

The assertions around these walks are bare, so when one trips, the developer learns a line number and nothing about the element. I give the ones in getModel and getModuleContext a detail message. In getModel the only offender can be the receiver itself, since any ancestor of that kind would already have ended the walk, so its class is enough. Java evaluates the detail expression only when the condition is false, so a normal walk pays nothing. If Utils.invariant throws by itself on a false argument, the detail would not appear there; that still has to be checked, but it does no harm.

For attached elements the results stay as they are: lookUpLine calls the same getLineOfOffset on the same model with the same offset and returns its value unchanged. Negative offsets still skip the lookup and are still not logged. The call to Utils.tellme() after the catch clauses stays where it is, and a missing model now reaches it like any other failure. Callers such as the refactoring code that compares element.getModel() with a model see no difference, because getModel() returns exactly what it does today; I only document its null result.

A test should pin down the detached case first: a small element subclass with a null parent and offset 40 returns -1 from getLine and getLineCount, and an element below a clause without context or model returns null from getModuleContext. It is also worth checking that a failing line map yields a logged exception that names the requested offset, has the first exception as its cause and, for a CoreException, keeps the severity, plug-in identifier and code. An attached element with a valid range should give the same numbers as before.

@@ -9,6 +9,8 @@
 package se.melnenex.sicstus.core.model;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Region;
@@ -110,9 +112,9 @@
         try {
             final int offset = getOffset();
             // A negative offset skips the lookup and ends at -1, as do the logged location and
-            // core exceptions.
+            // core exceptions. An element outside any load unit model is a location failure too.
             if (offset >= 0)
-                return getModel().getLineOfOffset(offset);
+                return lookUpLine(offset);
         } catch (BadLocationException e) {
             PluginLog.logError(e);
         } catch (CoreException e) {
@@ -134,8 +136,8 @@
             final int inclusiveEnd = RegionUtils.inclusiveEnd(offset,
                     getLength());
             if (offset >= 0 && inclusiveEnd >= 0) {
-                final int firstLine = getModel().getLineOfOffset(offset);
-                final int lastLine = getModel().getLineOfOffset(inclusiveEnd);
+                final int firstLine = lookUpLine(offset);
+                final int lastLine = lookUpLine(inclusiveEnd);
                 return lastLine - firstLine + 1;
             }
         } catch (BadLocationException e) {
@@ -145,6 +147,80 @@
         }
         assert Utils.tellme();
         return -1;
+    }
+
+    /**
+     * Looks up the line of an offset on behalf of this element, so that a
+     * failure tells which element and which offset it concerns.
+     * 
+     * @param offset
+     *            is relative to the document
+     * @throws BadLocationException
+     *             if the line map rejects the offset, or if no load unit model
+     *             encloses this element
+     * @throws CoreException
+     *             if the model fails to look up the line
+     */
+    private int lookUpLine(int offset) throws BadLocationException,
+            CoreException {
+        final PrologLoadUnitModel model = getModel();
+        if (model == null)
+            throw new BadLocationException(lineFailureMessage(offset,
+                    "no load unit model found, " + describeParentChainEnd()));
+        try {
+            return model.getLineOfOffset(offset);
+        } catch (BadLocationException e) {
+            final BadLocationException located = new BadLocationException(
+                    lineFailureMessage(offset, e.getMessage()));
+            located.initCause(e);
+            throw located;
+        } catch (CoreException e) {
+            // Severity, plug-in and code are kept; the first exception, with any child statuses,
+            // stays available as the nested one.
+            final IStatus status = e.getStatus();
+            throw new CoreException(new Status(status.getSeverity(),
+                    status.getPlugin(), status.getCode(),
+                    lineFailureMessage(offset, status.getMessage()), e));
+        }
+    }
+
+    /**
+     * @param reason
+     *            may be null or empty, as location exceptions often have no
+     *            message
+     */
+    private String lineFailureMessage(int offset, String reason) {
+        final String message = "Cannot determine the line of offset " + offset
+                + " for " + describeForError();
+        if (reason == null || reason.length() == 0)
+            return message;
+        return message + ": " + reason;
+    }
+
+    /**
+     * Describes this element for error messages. The label is left out, since
+     * subclasses compute it and may need the very model that is missing or
+     * failing.
+     */
+    private String describeForError() {
+        return getClass().getName() + " of kind " + getKind() + " at offset "
+                + getOffset() + ", length " + getLength();
+    }
+
+    /**
+     * Tells, for error messages, where the chain of parents ends. This
+     * separates a detached tree from one placed under an unexpected object.
+     */
+    private String describeParentChainEnd() {
+        PrologModelElement top = this;
+        Object parent = top.getParent();
+        while (parent instanceof PrologModelElement) {
+            top = (PrologModelElement) parent;
+            parent = top.getParent();
+        }
+        return "the chain of parents ends at " + top.getClass().getName()
+                + ", whose parent is "
+                + (parent == null ? "null" : parent.getClass().getName());
     }
 
     public int getFullOffset() {
@@ -175,13 +251,21 @@
         return null;
     }
 
+    /**
+     * Searches up the chain of parents for the load unit model.
+     * 
+     * @return the model this element belongs to, or null if the chain of
+     *         parents ends without reaching one, as in a detached tree.
+     */
     public PrologLoadUnitModel getModel() {
         Object tmp = this;
         for (;;) {
             // The walk starts at the parent, so the first ancestor that overrides getModel or is
             // the load unit model decides the result; a parent that is not a model element ends
             // the walk with null.
-            assert Utils.invariant(!(tmp instanceof IOverridesGetModel));
+            assert Utils.invariant(!(tmp instanceof IOverridesGetModel)) : getClass()
+                    .getName()
+                    + " implements IOverridesGetModel but ran the default getModel";
             tmp = ((PrologModelElement) tmp).getParent();
             if (tmp instanceof IOverridesGetModel)
                 return ((IOverridesGetModel) tmp).getModel();
@@ -248,7 +332,9 @@
     }
 
     /**
-     * @return the module context in which the element is to be interpreted.
+     * @return the module context in which the element is to be interpreted, or
+     *         null if there is none, as below a predicate node or in a tree
+     *         without a load unit model.
      */
     IName getModuleContext() {
         PrologModelElement tmpElement = this;
@@ -272,8 +358,12 @@
                 final PrologModelClause modelClause = ((PrologModelClause) tmpElement);
                 module = modelClause.getModuleContext();
                 if (module == null) {
-                    module = modelClause.getModel().getModuleContextAt(
-                            modelClause.getOffset());
+                    final PrologLoadUnitModel model = modelClause.getModel();
+                    // No module is in force for a clause outside any load unit, so the answer is
+                    // null, as for an element without a parent.
+                    if (model != null)
+                        module = model.getModuleContextAt(
+                                modelClause.getOffset());
                 }
                 return module;
             }
@@ -300,10 +390,12 @@
         if (parent instanceof PrologLoadUnitModel) {
             // stopped at a module-level definition (directive)
             final PrologLoadUnitModel tmp = (PrologLoadUnitModel) parent;
-            assert Utils.invariant(modelElement.getModel() == tmp);
+            assert Utils.invariant(modelElement.getModel() == tmp) : describeForError()
+                    + " has a model other than the load unit that ends its chain of parents";
             return tmp.getModuleContextAt(modelElement.getOffset());
         } else {
-            assert parent == null;
+            assert parent == null : "No module context for "
+                    + describeForError() + ": " + describeParentChainEnd();
         }
         return module;
     }
